Signing in retries when the server answers with a failure status, but not when the connection itself fails. If the login call breaks off with an IOException, for example on a timeout or a dropped network, the exception leaves signInUser at once and the remaining attempts go unused. Such a failure should count as a failed attempt, with the same pause and the same ceiling of three. If the last allowed attempt also fails this way, the caller should get an ErrorResult that still carries the IOException as its cause. Handling of failure statuses and successful responses must stay as it is.

The retry loop in signInUser only understands one kind of failure: a response whose isSuccessful is false. Both calls to tuiNetworkApi.loginUser, the one before the loop and the one at its end, stand without any exception handling. A call that ends without a response therefore never reaches the loop condition. An IOException from the first call leaves the function before the loop is entered, and one from a later call leaves it in the middle of the retries.

That is awkward because the function's declared outcome is an AuthenticationResult, and it already has an ErrorResult for the case where signing in does not work. A lost connection is also probably the failure most likely to heal after a short pause, yet it is the one that gets no second try. I infer from the response methods used here that loginUser is an ordinary HTTP client call, which probably reports timeouts and dropped connections as IOException.

Take attempt 1, a first call that throws an IOException, and a network that would be back a few seconds later. Today the exception reaches the caller after a single call. With the new loop, the first failure is compared as 1 >= 3, which is false, so the code waits 5000 milliseconds, raises currentAttempt to 2 and calls again. If that response carries an mw-token of "abc" and the credentials hold the username "anna", the result has tokenIdentifier "anna" and mwToken "abc".

Now take attempt 3 with a call that throws. Today the exception escapes here as well. Under the new lines 3 >= 3 holds, so the caller gets an ErrorResult after that one call, without a pause. Its UnknownError keeps the existing message text, and the IOException is attached as its cause. I prefer a cause to a new message, because code that reads the error today finds the same type and text, while anyone diagnosing the failure can still see what really happened.

The simplest alternative is to wrap each of the two loginUser calls in its own try block, but that duplicates the handling and leaves a nullable response to be untangled after the loop. I would rather have one call site at the top of a while (true) loop. Each pass reads session.credentialsParams, makes the call, returns on success, and otherwise decides whether to go on. The credentials are already read again before every repeated call, so this keeps that behaviour, and the username still comes from the map that was sent with the succeeding call.

Returning from inside the loop means that the token handling after it needs a place of its own. I turn it into a private function, toAuthenticationResult, which takes the two header values and the username. The expiry parsing and the check for a blank token keep their code, and a missing username still becomes an empty string. The function takes plain strings rather than the response, so it depends on nothing but what it uses.

The stop condition needs care. A failed connection has no status code, so neither isRetryableStatus nor retryHandler.shouldRetry is asked about it, and only the ceiling ends those retries. For a real response the early exit stays: the status is not retryable and the handler declines. The ceiling is still tested first, so shouldRetry is not consulted once the attempts are used up. The isSuccessful test inside the old condition can go, because a successful response has already returned by then. The retryHandler calls also keep their order: onStop after each failure, onStop again before giving up, and onAttempt before the pause.

I catch IOException and nothing wider. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and it would retry programming errors that no pause can fix. The variable connectionFailure lives inside a single pass, so a timeout followed by a final failure status does not report the old timeout as the cause. In that mixed case the ErrorResult has no cause, as is true for status failures today.

AuthStrategyResolver constructs this class, and nothing about that construction has to change. It still has to be checked whether any caller of signInUser catches IOException itself, because that handler would no longer run for a failed login call. Tests should pin down an IOException followed by a success, three IOExceptions starting from attempt 1 with the last one as the cause, and an IOException at attempt 3 that leads to exactly one call. They should also cover a timeout followed by a final failure status without a cause, and a cancellation that still propagates. Virtual time in the coroutine tests would keep the pauses from slowing them down.

@@ -3,7 +3,8 @@
  * pausing 5 seconds between failed calls, and turns the first successful response's headers into a
  * middleware token result. The incoming attempt number is advanced per retry against a ceiling of
  * three. Token and expiry come from response headers, and the username comes from the credentials
- * map sent on the succeeding call.
+ * map sent on the succeeding call. A call that ends in an IOException counts as a failed call too,
+ * and the exception becomes the cause of the reported error if it ends the last allowed attempt.
  */
 package com.valraren.tda.data.auth.centricauth
 
@@ -16,6 +17,7 @@
 import com.valraren.utils.date.TuiDateFormat
 import com.valraren.utils.rx.retry.RetryHandler
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class UserCentricLoginImpl(
     private val tuiNetworkApi: TuiNetworkApi,
@@ -28,20 +30,36 @@
         session: Session,
         attempt: Int
     ): AuthenticationResult {
-        var credentialsMap = session.credentialsParams
         val maxNumberOfAttempts = 3
         var currentAttempt = attempt
-        var logInAuthenticationAPI =
-            tuiNetworkApi.loginUser(credentialsMap)
 
         // Worked example from attempt 1: call one fails, 1 < 3, wait; call two fails, 2 < 3, wait;
         // call three fails, 3 >= 3, so an ErrorResult is returned.
-        while (logInAuthenticationAPI.isSuccessful.not()) {
+        while (true) {
+            val credentialsMap = session.credentialsParams
+            var connectionFailure: IOException? = null
+            val logInAuthenticationAPI = try {
+                tuiNetworkApi.loginUser(credentialsMap)
+            } catch (exception: IOException) {
+                connectionFailure = exception
+                null
+            }
+
+            if (logInAuthenticationAPI != null && logInAuthenticationAPI.isSuccessful) {
+                return toAuthenticationResult(
+                    mwToken = logInAuthenticationAPI.headers()["mw-token"],
+                    apiValue = logInAuthenticationAPI.headers()["mw-token-expiry"],
+                    // A missing username yields an empty identifier.
+                    userName = credentialsMap["username"] ?: ""
+                )
+            }
+
             retryHandler.onStop()
-            // Because && binds tighter than ||, the loop also ends early when the status code is
-            // not retryable and the retry handler declines another try.
-            if (logInAuthenticationAPI.isSuccessful || currentAttempt >= maxNumberOfAttempts || logInAuthenticationAPI.code()
-                    .isRetryableStatus().not() && retryHandler.shouldRetry().not()
+            // A failed connection has no status code, so only the ceiling ends its retries. Because
+            // && binds tighter than ||, the loop also ends early when the status code of a response
+            // is not retryable and the retry handler declines another try.
+            if (currentAttempt >= maxNumberOfAttempts || logInAuthenticationAPI != null &&
+                logInAuthenticationAPI.code().isRetryableStatus().not() && retryHandler.shouldRetry().not()
             ) {
                 retryHandler.onStop()
                 return AuthenticationResult.ErrorResult(
@@ -49,19 +67,20 @@
                         "Refresh token failed more than 3" +
                             " times, never succeeded or failed in range or attempts " +
                             "and error code was never matched in isRetryable()."
-                    )
+                    ).apply { connectionFailure?.let { initCause(it) } }
                 )
             }
             retryHandler.onAttempt()
             delay(5000)
             currentAttempt++
-            credentialsMap = session.credentialsParams
-            logInAuthenticationAPI =
-                tuiNetworkApi.loginUser(credentialsMap)
         }
+    }
 
-        val mwToken = logInAuthenticationAPI.headers()["mw-token"]
-        val apiValue = logInAuthenticationAPI.headers()["mw-token-expiry"]
+    private fun toAuthenticationResult(
+        mwToken: String?,
+        apiValue: String?,
+        userName: String
+    ): AuthenticationResult {
         val expiryTime = dateUtils.parseDateOrNull(
             str = apiValue,
             format = TuiDateFormat.FORMAT_API_ZONE_TIMESTAMP
@@ -74,8 +93,6 @@
                 FailedAuthentication(500, null)
             )
         } else {
-            // A missing username yields an empty identifier.
-            val userName = credentialsMap["username"] ?: ""
             AuthenticationResult.MiddleWareReAuthenticationResult(
                 tokenIdentifier = userName,
                 mwToken = mwToken,
